When only the like state of a comment or radio-reply message changes, InteractiveMsgAdapter can refresh the row only by binding all of it again, which also requests the cover image again. Add a notifyLikedChanged(position) method that callers can use after a like is toggled, so that only the like icon is redrawn. Existing notifications should keep binding the full row.

Today onBindViewHolder has one path: it fetches the item and calls holder2.bindPosition, whatever the reason for the rebind. In CommentMsgViewHolder that method sets the compound drawable on likedView, but it also adjusts the margin of picView and calls GlideImageLoader.displayBitmapFull for contentCoverView. The like icon depends only on item?.isLiked(), so a toggled like needs one drawable swap, yet the adapter offers no way to ask for just that.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the collected payloads. I build on that instead of letting a caller find the holder and modify likedView directly, because a direct change bypasses the adapter and does nothing for a row that is off screen. The marker is a private Any instance compared by identity, so no other payload can be mistaken for it. It has nothing to do with the adapter's existing payload field, which is the first argument of the image loads, and a comment should say so because the names are easy to confuse. Callers only need notifyLikedChanged(position), and the marker stays an internal detail.

The short path must be narrow. It applies only when the holder is a CommentMsgViewHolder, the payload list is not empty and every entry is the marker. An empty list means a full bind, and a list that mixes the marker with another object means that something else changed too, so both go to super, which by RecyclerView's default calls the two-argument method. RadioReplyMsgViewHolder extends CommentMsgViewHolder and therefore takes the short path as well. A liked or new-attention row has no like icon to redraw, so calling the new method for one simply binds it fully. The drawable swap moves into a bindLiked method that bindPosition also calls, so both paths choose the icon by the same rule.

Take a comment row at position 3 whose item has just become liked. With notifyItemChanged(3), the row goes through bindPosition, which sets mua_icon_comment_item_liked and also calls displayBitmapFull for the cover. With notifyLikedChanged(3), the payload list holds only the marker, so bindLiked sets the same icon and no image load is issued. If the row scrolls off and is recycled before the update, RecyclerView delivers an empty list on the next bind and the row is bound in full, which is still correct.

The file's opening comment says that every row is handed to bindPosition, so it has to mention the exception. The constructor is unchanged, so MuaInteractionMsgListFragment, which creates the adapter with InteractiveMsgAdapter(context), is unaffected. The short path skips super.bindPosition, so it still has to be checked whether the base holder keeps a reference to the item; if it does, callers should update the item in place instead of replacing it. A test should pin down that a marker-only list changes just the icon, that an empty or mixed list still reaches bindPosition, and that a null item gives the un-liked icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of interaction messages, choosing one of four row layouts per item from the
  * entity's own type checks. onCreateViewHolder builds the holder for that type, and
- * onBindViewHolder hands every row to the holder's bindPosition. Every holder registers this
+ * onBindViewHolder hands every row to the holder's bindPosition, except after notifyLikedChanged,
+ * when a comment or radio-reply row only has its like icon redrawn. Every holder registers this
  * adapter as the click listener for its tappable views. onClick finds the row's position, works
  * out the view type again and forwards the tap to itemListener according to the view id. The
  * payload field is read by holders while binding and passed to every image load.
@@ -104,6 +105,29 @@
         holder2.bindPosition(position, item, this)
     }
 
+    // Marks a change that concerns only the like state. Not related to the payload field, which is
+    // for image loads.
+    private val likedChange = Any()
+
+    /**
+     * Call after the like state of the item at this position has changed. Comment and radio-reply
+     * rows then redraw only their like icon; any other row is bound in full.
+     */
+    fun notifyLikedChanged(position: Int) {
+        notifyItemChanged(position, likedChange)
+    }
+
+    /**
+     * A row with no payloads, or with any payload other than the like marker, is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CommentMsgViewHolder && payloads.isNotEmpty() && payloads.all { it === likedChange }) {
+            holder.bindLiked(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * The checks run in order and the first match wins, so an item passing both isCommentType and
      * isLikedType becomes TYPE_COMMENT. A null item, or one matching none of the checks, gets the
@@ -216,13 +240,20 @@
             val marginParams = picView?.layoutParams as ViewGroup.MarginLayoutParams?
             marginParams?.topMargin = ScreenUtils.getDimenPixelSize(if (item?.hasCommentText() == true) com.garvolio.framework.R.dimen.sw_8dp else com.garvolio.framework.R.dimen.sw_12dp)
 
+            bindLiked(item)
+
+            // With defImg 0 no placeholder image is given, and a failed load shows the default
+            // icon.
+            GlideImageLoader.displayBitmapFull((adapter as? InteractiveMsgAdapter)?.payload, videoCover, contentCoverView, defImg = 0, errImg = com.garvolio.views.R.drawable.mua_ai_default_icon)
+        }
+
+        /**
+         * Used by the full binding and, on its own, when only the like state has changed.
+         */
+        fun bindLiked(item: MuaInteractiveMsgEntity?) {
             // Swaps the left drawable between the liked and not-liked icons; the three zeros leave
             // no other compound drawable.
             likedView?.setCompoundDrawablesWithIntrinsicBounds(if (item?.isLiked() == true) R.drawable.mua_icon_comment_item_liked else R.drawable.mua_icon_comment_item_un_liked, 0, 0, 0)
-
-            // With defImg 0 no placeholder image is given, and a failed load shows the default
-            // icon.
-            GlideImageLoader.displayBitmapFull((adapter as? InteractiveMsgAdapter)?.payload, videoCover, contentCoverView, defImg = 0, errImg = com.garvolio.views.R.drawable.mua_ai_default_icon)
         }
 
         /**
